When the card-number field shows the wrong brand, logo or number grouping, nothing in the device log explains why. Brand changes, detections ignored because the field is read-only, mask swaps, and logos that are shown, kept or removed all happen silently, so an integrator has to attach a debugger. We want these decisions to be traceable in logcat, with enough context to see which detection led to them. The output must be off by default, possible to enable on a device without a rebuild, and must never contain any digit of the card number. The field's behaviour must not change.

The card-number field makes several linked decisions without recording any of them. When the first detected brand differs from `currentBrand` and the field is not read-only, the text listener stores the new brand, posts a `CardDetectedEvent` and calls `applyMask`. `chooseBrand` and `unChooseBrand` then handle the logo. If the result on screen is wrong, the log gives no hint about which of these steps went a different way than expected.

Two of the silent cases are the hardest to work out from outside. The first is the read-only field: the condition `currentBrand != brand && !isReadOnly()` is false, so a differing detection is dropped without a trace. The second is `chooseBrand` with a `forceBrand` while a logo is already shown. `currentBrand` is replaced, but the drawing code is skipped because `chosenBrand` is true, so the field can show one brand while holding another. The existing comment describes this, but nobody looking at a device can tell that it happened.

The main constraint is that this field holds a card number. A message that includes the text, or even its first digits, is unacceptable in a shared log. I therefore record only the number of digits, the brand names, the detector that gave the result and the mask mode. The digit count is enough to tell an early detection from a late one. I count digits rather than take the text length, because the field also accepts spaces as group separators and they would distort the number.

For output I use the platform `Log` behind `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so nothing appears until someone raises the level for the `PanRenderer` tag through a system property, which needs no rebuild. `PanLayoutRenderer` already calls `SdkLogger.debug` with a finished string, and that would be the obvious alternative. Whether that logger can be switched per tag still has to be checked, and a finished string is built even when nobody reads it. An inline helper that takes a lambda avoids that cost, which matters in code that runs while the user types.

I don't log every keystroke. The format watchers insert spaces, so one key press can probably trigger the listener more than once, and a line per call would bury the useful ones. A line appears only when the detected brand differs from the current one. The read-only case gets its own branch, `else if (currentBrand != brand)`, which only logs. That line can repeat on later text changes, because `currentBrand` stays as it was, but each repetition is a detection that really was ignored.

The brand line has to come before the assignment, since afterwards the old brand is lost. It also comes before the event is posted, so anything a subscriber logs in response probably follows its cause. The mask line is written inside `applyMask` after `maskMode` has its new value, and only on a real swap. The brand line carries the mask mode from before the swap. That helps because `PanLayoutRenderer` also assigns `currentBrand` directly, so the brand and the mask may not always move together.

Take a writable field with current brand X in the default mask mode, where the sixth digit makes the BIN-range detector return brands A and B. Today `currentBrand` becomes A, the event goes out and logcat stays empty. With debug enabled, the same input also gives `Brand X -> A (detector=BIN_RANGE, brands=[A, B], digits=6, mask=DEFAULT)`. If the field is read-only, the brand stays X as it does today, and the line says that brand A was ignored because the field is read-only, with the same details.

Now take a field whose logo is A and call `chooseBrand` with brand B. Today `currentBrand` becomes B and the logo of A remains, silently. Afterwards the state is the same, but two lines explain it: one says the brand went from A to B and was forced by `chooseBrand`, the other says that logo A is kept although the current brand is B. I detect the mismatch by comparing the view's tag with `currentBrand.brandName`, because `chooseBrand` stores the drawn brand's name there. A repeated call with the matching brand stays quiet.

In `unChooseBrand` the tag must be read before it is set to null, so both messages come ahead of that assignment. The two branches get different texts, because fading the right-hand drawable and clearing all drawables are different outcomes on screen. If no logo is chosen the method does nothing, and I leave that unlogged.

Tests should enable debug for the tag and check the messages for a brand change, an ignored read-only detection, a mask swap and the forced-brand mismatch. One test should type a full number and assert that no message contains its digits, and another should assert silence at the default level. Existing tests on a plain JVM may need `Log` stubbed, which still has to be checked. State and posted events should be identical with logging on and off.

@@ -16,6 +16,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.ixleria.sdk.R
 import com.ixleria.sdk.engine.paymentForm.Binder
@@ -84,6 +85,19 @@
   companion object{
     const val DEFAULT_PAN_MAXLENGTH = 19;
     const val DEFAULT_PAN_MINLENGTH = 10;
+
+    private const val TAG = "PanRenderer"
+
+    /**
+     * Writes a debug line to logcat, only when the debug level is enabled for TAG on the device
+     * (it is off by default). The message is not even built otherwise.
+     * A message must never contain the card number or any part of it.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+      }
+    }
   }
 
   private val defaultCardFormatWatcher =
@@ -126,9 +140,17 @@
         // Only the first detected brand is used, and a read-only field never changes its brand,
         // mask or event.
         if (currentBrand != brand && !isReadOnly()) {
+          // Logged before the assignment, while the previous brand is still known.
+          logDiagnostic {
+            "Brand ${currentBrand.brandName} -> ${brand.brandName} (${describeDetection(value)})"
+          }
           currentBrand = brand
           EventBus.getDefault().post(CardDetectedEvent(currentBrand))
           applyMask(currentBrand)
+        } else if (currentBrand != brand) {
+          logDiagnostic {
+            "Brand ${brand.brandName} ignored, field is read-only (${describeDetection(value)})"
+          }
         }
         // Called after every edit, whether or not the brand changed.
         panLayoutRenderer.afterPanTextChanged(value)
@@ -237,7 +259,14 @@
   internal fun chooseBrand(forceBrand: Brand? = null) {
     // forceBrand replaces currentBrand even when a logo is already shown, but in that case the
     // logo is not redrawn.
-    forceBrand?.let { currentBrand = it }
+    forceBrand?.let {
+      if (currentBrand != it) {
+        logDiagnostic {
+          "Brand ${currentBrand.brandName} -> ${it.brandName} (forced by chooseBrand)"
+        }
+      }
+      currentBrand = it
+    }
     if (!chosenBrand) {
       val mainLogoWidth = GraphicUtil.getDimension(view.context, R.dimen.payment_sdk_selected_logo_width)
       val mainLogoHeight = GraphicUtil.getDimension(view.context, R.dimen.payment_sdk_selected_logo_height)
@@ -260,6 +289,12 @@
       // The brand name is stored as the view's tag; unChooseBrand clears it.
       view.editText!!.tag = currentBrand.brandName
       chosenBrand = true
+      logDiagnostic { "Brand logo ${currentBrand.brandName} shown" }
+    } else if (view.editText!!.tag != currentBrand.brandName) {
+      // The tag still names the brand that was drawn, which is no longer the current one.
+      logDiagnostic {
+        "Brand logo ${view.editText!!.tag} kept although the current brand is ${currentBrand.brandName}"
+      }
     }
   }
 
@@ -276,9 +311,11 @@
           start()
         }
         view.editText!!.setCompoundDrawables(null, null, logoImage, null)
+        logDiagnostic { "Brand logo ${view.editText!!.tag} fading out" }
         view.editText!!.tag = null
       } else {
         view.editText!!.setCompoundDrawables(null, null, null, null)
+        logDiagnostic { "Brand logo ${view.editText!!.tag} cleared, no right-hand drawable to fade" }
         view.editText!!.tag = null
       }
       chosenBrand = false
@@ -292,11 +329,26 @@
       view.editText!!.removeTextChangedListener(defaultCardFormatWatcher)
       view.editText!!.addTextChangedListener(amexCardFormatWatcher)
       maskMode = MaskMode.AMEX
+      logDiagnostic { "Mask swapped to $maskMode for brand ${brand.brandName}" }
     }
     else if (brand != Brand.getBrand(BrandEnum.AMEX) && maskMode == MaskMode.AMEX) {
       view.editText!!.removeTextChangedListener(amexCardFormatWatcher)
       view.editText!!.addTextChangedListener(defaultCardFormatWatcher)
       maskMode = MaskMode.DEFAULT
-    }
+      logDiagnostic { "Mask swapped to $maskMode for brand ${brand.brandName}" }
+    }
+  }
+
+  /**
+   * Sums up the last detection for a log line. Only the number of digits is given, never the
+   * digits themselves; the spaces added by the format watchers are not counted.
+   */
+  private fun describeDetection(value: CharSequence?): String {
+    val detector =
+      if (testCardUsed) BrandDetectorFactory.BrandDetectorType.TEST_CARDS
+      else BrandDetectorFactory.BrandDetectorType.BIN_RANGE
+    val brandNames = detectedBrands.map { it.brandName }
+    val digits = value?.count { it.isDigit() } ?: 0
+    return "detector=$detector, brands=$brandNames, digits=$digits, mask=$maskMode"
   }
 }
